This activity's page logic is spread across bare literals that must agree with each other. The extra keys "MEDIA_NUM_ID" and "FANS_ID" appear once in `start` and again in `initData`. Page 0 is hard-coded in back handling and in the position-to-tab mapping. `initData` mixes building the media-number page with pager setup, and it carries an anonymous listener whose other callbacks are empty. I want the keys, page positions and tab numbers each defined once, and the page-1 setup separated out. Behaviour, extra names and event values must stay exactly as they are.

The activity has a simple job. It hosts two pages, sends the media id to the second one, and turns pager and back-key activity into EventBus posts. The way it does that job is scattered, though. The string "MEDIA_NUM_ID" is written in `start` when the intent is built, and again in `initData` twice in one line: once as the bundle key and once as the key read back with `getIntent().getStringExtra`. "FANS_ID" follows the same pattern. A typo in any one of those places would quietly send a null id to the media-number fragment, and nothing would point at the cause.

The page positions have the same problem. `onBackPressed` compares `viewPager.getCurrentItem() == 0` and then calls `viewPager.setCurrentItem(0)`. `initData` indexes `fragments[0]` and `fragments[1]` and sizes the array with a literal 2. The page-change callback maps position to tab with `position == 0 ? 1 : 2`. All of these rely on the unstated fact that the video detail page is at index 0, yet nothing in the code names that fact. The tab numbers 1 and 2 that go out in `PageSelectedEvent` are another unnamed contract, this time with the subscribers.

`initData` also does two unrelated things in one run of lines. It builds the page-1 argument bundle and resolves the fragment through ARouter, using the route string and the value 5 under "DEFAULT_TAB". It also wires the pager. Around that sits an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. Only `onPageSelected` does anything.

My plan is a set of private static final constants at the top of the class. Two are extra keys that keep their exact string values. One is the argument key "DEFAULT_TAB", one is its value 5, and one is the route path. Three are page positions: detail at 0, media number at 1, and a page count of 2. Two are the tab numbers 1 and 2. The comment explaining that 5 is passed through unchanged moves next to the constant that now holds it. The wire values do not change. Other code reads these keys from its arguments and subscribes to these tab numbers, so renaming any value would be a protocol change, not a refactor.

`start` then writes both extras through the constants. Its javadoc says `initData` copies both into the page-1 bundle. That will no longer be literally true, because the copying moves into a helper, so I reword it to say the extras are copied into the page-1 arguments when the pages are built.

The page-1 setup moves into a private method that builds the bundle, resolves the route and returns the `Fragment`. Inside it, a small helper copies one string extra from the intent into the bundle under the same key. That removes the doubled key literal in each `putString(..., getIntent().getStringExtra(...))` line, and key and value can no longer drift apart. The cast `(Fragment)` on the `navigation()` result stays exactly as it is. I do not change how a failed lookup is handled, because today nothing handles it and that is outside this change.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` already imported, and override only `onPageSelected`. The two empty callbacks then go away entirely. The body keeps its order: `JZVideoPlayer.releaseAllVideos()` first, then the event is built and posted. The tab mapping becomes a static helper that compares against the detail-page constant and returns one of the two tab constants. Its comment keeps the rule that position 0 becomes 1 and any other position becomes 2.

I considered replacing the whole `fragments` array with a list, or having the adapter build the pages itself. The array is handed straight to `ShortVideoDetailTabPagerAdapter`, whose constructor probably expects a `Fragment[]`. Changing that would spread the work to another file, so the array stays and only its size and indices become named.

I also considered pulling the `EventBus.getDefault().register(this)` call out of `getLayoutId` into a lifecycle method. The file's header describes registration in `getLayoutId` as the deliberate point where subscription starts, and moving it would change when events can reach the activity. That is a behaviour change, so it stays put.

`onBackPressed` keeps its exact shape and comments. It checks whether the current item is the detail page and posts `BackPressedEvent` if so; otherwise it sets the current item to the detail page. Only the literal zeros become `PAGE_DETAIL`. The `switchPager` subscriber is left alone. It forwards `event.position` untouched, and its comment that only 0 and 1 select a page remains true with two pages.

Construction order in `initData` matters a little, so I keep it. `ShortVideoDetailFragment` is still created before the ARouter lookup runs, and the adapter is still built after both slots are filled. The new helper is called at the point where the old inline code ran.

Two examples show nothing moves. With `start(context, "42")`, the intent carries "MEDIA_NUM_ID" = "42" and "FANS_ID" = "42". Today the page-1 bundle ends up with both keys set to "42" and "DEFAULT_TAB" = 5. After the refactor the helper produces the same three entries under the same names. Other parts of the program launch the activity with a bare `new Intent(getActivity(), ShortVideoDetailTabActivity.class)` and no extras. In that case `getStringExtra` returns null for both keys, and both versions put null under each key, so the media-number fragment sees exactly what it sees now.

For page changes, swiping to position 1 posts a `PageSelectedEvent` with `tab` = 2 today, and the helper returns `TAB_MEDIA_NUM`, which is 2. Returning to position 0 gives 1 both before and after. A position outside 0 and 1 cannot be selected with two pages, but the helper would still give 2 for it, as the old ternary did.

A test should pin the contract rather than the structure. It should launch through `start` with a known id and check the page-1 fragment's arguments for both keys and for the DEFAULT_TAB value 5. It should check that selecting page 1 and then page 0 posts events with tabs 2 and then 1. It should check that back on page 1 returns to page 0, and that back on page 0 posts `BackPressedEvent` without finishing. A launch with no extras should still produce a page-1 fragment with null ids rather than a crash during setup.

@@ -31,19 +31,36 @@
 // 短视频详情页，包含视频详情（ShortVideoDetailFragment）和媒体号详情两个页面
 public class ShortVideoDetailTabActivity extends BaseSwipeBackActivity<ShortVideoDetailTabPresenter> implements ShortVideoDetailTabContract.View {
 
+    // Intent extra keys; the page-1 fragment reads the same keys from its arguments.
+    private static final String EXTRA_MEDIA_NUM_ID = "MEDIA_NUM_ID";
+    private static final String EXTRA_FANS_ID = "FANS_ID";
+    private static final String ARG_DEFAULT_TAB = "DEFAULT_TAB";
+    // The value 5 is passed through unchanged to the page-1 fragment under DEFAULT_TAB.
+    private static final int MEDIA_NUM_DEFAULT_TAB = 5;
+    private static final String MEDIA_NUM_DETAIL_ROUTE = "/medianum/UserMediaNumberDetailFragment";
+
+    // Pager positions of the two pages.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MEDIA_NUM = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Tab numbers carried by PageSelectedEvent.
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_MEDIA_NUM = 2;
+
     private ViewPager viewPager;
     private ShortVideoDetailTabPagerAdapter pagerAdapter;
     private Fragment[] fragments;
 
 
     /**
-     * Puts the same mediaNumId under both MEDIA_NUM_ID and FANS_ID, and initData copies both into
-     * the page-1 bundle.
+     * Puts the same mediaNumId under both MEDIA_NUM_ID and FANS_ID; both are copied into the
+     * page-1 arguments when the pages are built.
      */
     public static void start(Context context, String mediaNumId) {
         Intent intent = new Intent(context, ShortVideoDetailTabActivity.class);
-        intent.putExtra("MEDIA_NUM_ID", mediaNumId);
-        intent.putExtra("FANS_ID", mediaNumId);
+        intent.putExtra(EXTRA_MEDIA_NUM_ID, mediaNumId);
+        intent.putExtra(EXTRA_FANS_ID, mediaNumId);
         context.startActivity(intent);
     }
 
@@ -62,11 +79,11 @@
     public void onBackPressed() {
         // On page 0 the activity does not finish itself; it only posts BackPressedEvent and leaves
         // the decision to a subscriber. From page 1, back just returns to page 0.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_DETAIL) {
             EventBus.getDefault().post(new BackPressedEvent());
             return;
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DETAIL);
     }
 
 
@@ -101,40 +118,44 @@
     @Override
     protected void initData() {
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
-        fragments = new Fragment[2];
-        fragments[0] = new ShortVideoDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("MEDIA_NUM_ID", getIntent().getStringExtra("MEDIA_NUM_ID"));
-        bundle.putString("FANS_ID", getIntent().getStringExtra("FANS_ID"));
-        // The value 5 is passed through unchanged to the page-1 fragment under DEFAULT_TAB.
-        bundle.putInt("DEFAULT_TAB", 5);
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/medianum/UserMediaNumberDetailFragment").with(bundle).navigation();
-        fragments[1] = fragment;
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_DETAIL] = new ShortVideoDetailFragment();
+        fragments[PAGE_MEDIA_NUM] = createMediaNumFragment();
         pagerAdapter = new ShortVideoDetailTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stops every playing video on each page change, so playback from page 0 does not
                 // continue behind page 1.
                 JZVideoPlayer.releaseAllVideos();
                 PageSelectedEvent pageEvent = new PageSelectedEvent();
-                // Maps pager position to tab number: position 0 becomes 1 and any other position
-                // becomes 2.
-                pageEvent.tab = (position == 0 ? 1 : 2);
+                pageEvent.tab = toTab(position);
                 EventBus.getDefault().post(pageEvent);
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        });
+    }
 
-            }
-        });
+    /**
+     * Builds page 1 from ARouter by route path, with the media id extras and DEFAULT_TAB as its
+     * arguments.
+     */
+    private Fragment createMediaNumFragment() {
+        Bundle bundle = new Bundle();
+        copyStringExtra(bundle, EXTRA_MEDIA_NUM_ID);
+        copyStringExtra(bundle, EXTRA_FANS_ID);
+        bundle.putInt(ARG_DEFAULT_TAB, MEDIA_NUM_DEFAULT_TAB);
+        return (Fragment) ARouter.getInstance().build(MEDIA_NUM_DETAIL_ROUTE).with(bundle).navigation();
+    }
+
+    private void copyStringExtra(Bundle bundle, String key) {
+        bundle.putString(key, getIntent().getStringExtra(key));
+    }
+
+    // Maps pager position to tab number: position 0 becomes 1 and any other position becomes 2.
+    private static int toTab(int position) {
+        return position == PAGE_DETAIL ? TAB_DETAIL : TAB_MEDIA_NUM;
     }
 
     @Override
